A failed document upload always reports through apiError, even though uploads drive the custom loading flag. Let a caller of uploadDoc choose to receive the failure through apiErrorCustom, as getDocLink already allows, so a screen can handle upload errors separately. Existing calls must behave as before.

uploadDoc raises and lowers isLoadingCustom, so its progress is already kept on the custom flag, but its error lambda writes the message to apiError unconditionally. The comment on apiErrorCustom says that only getDocLink can reach that field, and only when its isCustomLoader argument is true. A screen that follows an upload through the custom spinner therefore has to pick the upload's failure out of apiError, the sink that other calls use too.

I want the choice to sit with the caller, under the name getDocLink already uses: an isCustomLoader argument on uploadDoc. Sending every upload error to apiErrorCustom would be shorter, but any screen that observes only apiError would stop seeing upload failures. A separate LiveData just for uploads would also work, yet it would add a third error field where an existing one fits. The argument goes last with a default of false, so Kotlin calls that pass the current arguments, by position or by name, keep compiling and keep their routing. A Java caller would have to supply it; the callers I know of are Kotlin, but that is worth checking.

Take a failure with the message "Upload failed". Today isLoadingCustom becomes false and apiError receives "Upload failed", whatever the caller would prefer. With the new argument left out, the same happens. With true, isLoadingCustom still becomes false first, but the message lands in apiErrorCustom and apiError is not written. The type stays nullable to match getDocLink, which BasicDetailsFragment calls with null in its last position; comparing with true makes null behave like false here.

A caller that opts in must observe apiErrorCustom, otherwise the failure goes unseen. A screen that opts in for both methods also cannot tell from the field alone which one failed. The comments on apiErrorCustom and uploadDoc both become false, so they need rewording. Tests should pin the error destination for the omitted, null and true cases, that the other field stays untouched, and that success still fills responseUploadDoc.

@@ -119,8 +119,8 @@
     var responseVerifyOTP = SingleLiveDataEvent<AuthenticationResponse>()
 
     /**
-     * Only getDocLink writes this, and only when its isCustomLoader argument is true; every other
-     * error goes to apiError.
+     * Only getDocLink and uploadDoc write this, and only when their isCustomLoader argument is
+     * true; every other error goes to apiError.
      */
     var apiErrorCustom = MutableLiveData<String>()
     @JvmField
@@ -406,9 +406,10 @@
     }
 
     /**
-     * Drives isLoadingCustom, but its errors always go to apiError. document_id is defaulted yet
-     * comes first, so positional callers must still supply it to reach document_type_id; adhaar,
-     * uid and pan are optional.
+     * Drives isLoadingCustom, and its errors go to apiErrorCustom when isCustomLoader is true,
+     * otherwise (null included) to apiError. document_id is defaulted yet comes first, so
+     * positional callers must still supply it to reach document_type_id; adhaar, uid and pan are
+     * optional.
      */
     fun uploadDoc(
         document_id: Int? = null,
@@ -420,7 +421,8 @@
         adhaar: String? = null,
         uid: String? = null,
         pan: String? = null,
-        authToken: String?
+        authToken: String?,
+        isCustomLoader: Boolean? = false
     ) {
         isLoadingCustom.value = true
         OnBoardingRepository.uploadDoc({
@@ -428,7 +430,11 @@
             responseUploadDoc.value = it
         }, {
             isLoadingCustom.value = false
-            apiError.value = it
+            if (isCustomLoader == true) {
+                apiErrorCustom.value = it
+            } else {
+                apiError.value = it
+            }
         }, document_id,
             document_type_id, documentCategoryId,file_name,file_path,user_id,adhaar,uid,pan,authToken
         )
